When a user reports a cell meeting that took place but has marked nobody as present, the report is sent straight away, so a forgotten attendance tab ends up as a meeting with no participants. Ask the user to confirm before sending such a report, and let them go straight to the attendance tab instead. Reports with attendance, and meetings that did not happen, should be sent as today.

When the report button is pressed, the listener builds a `ReportarReuniao` and passes it to `verificaCamposRequisicao`. If that returns true, `salvarReportarReuniao` runs at once, and nothing between the two calls looks at `participantes`. The validation probably covers only required fields such as date and times, so an empty attendance list goes out like any other. Attendance sits on its own tab, which makes it easy to forget, and the user gets no hint before the report is sent.

I don't want to make attendance mandatory. A meeting with only visitors, or one where the leader truly has nobody to mark, is still a valid report, and a further failing check in `verificaCamposRequisicao` would block it completely. A question fits better: the user can send the report as it stands or go back and fill in the attendance. It belongs after the validation, so a report with missing fields is rejected first and the user is never asked to confirm something that cannot be sent.

The condition needs both `flagAconteceu` and an empty `participantes`. For a meeting marked as not having happened, attendance has no meaning, so the question would only be noise. Checking `flagAconteceu` also covers the case where neither answer is selected and the flag is still false. The safe call on `participantes` handles a null list, which does not trigger the question. Take a meeting that happened, with valid fields and an empty list: today it goes directly to `salvarReportarReuniao`, whereas with the new condition it opens the dialog and sends nothing until the user chooses "Reportar". With `participantes` holding 12 and 15, `isEmpty()` is false and the report is saved immediately, exactly as now.

The dialog uses the appcompat `AlertDialog`, which needs one import. "Reportar" sends the same `ReportarReuniao` that was already validated, so nothing is read from the fields a second time. "Marcar presença" sets the pager's `currentItem` to 1, which has to match the position of `presencaFragment` among the tabs; a comment records that dependency because reordering the tabs would break it. Dismissing the dialog with the back button sends nothing and leaves the user where they were. I keep the texts as Portuguese literals so the change stays within this class, though they could move to string resources later. `ReunioesActivity` starts this screen with the cell and the meeting as extras, and neither the extras nor their handling is affected.

A test should pin down four cases: a held meeting with an empty list shows the dialog and makes no request, confirming it makes exactly one request, choosing "Marcar presença" makes none and selects the attendance tab, and a meeting that did not happen is sent without any question. Any existing test that submits a held meeting without attendance would now have to confirm the dialog, so that still has to be checked.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -228,9 +229,34 @@
                 flagAssunto
             )
 
-            if (verificaCamposRequisicao(reportarReuniao)) salvarReportarReuniao(reportarReuniao)
-        }
-    }
+            if (!verificaCamposRequisicao(reportarReuniao)) return@setOnClickListener
+
+            // Attendance only matters for a meeting that happened; with nobody marked, the user
+            // has to confirm before the report is sent.
+            if (flagAconteceu && participantes?.isEmpty() == true) {
+                confirmarSemParticipantes(reportarReuniao)
+            } else {
+                salvarReportarReuniao(reportarReuniao)
+            }
+        }
+    }
+
+    /**
+     * Pergunta se a reunião deve ser reportada sem nenhum participante marcado
+     * ou leva o usuário para a aba de presença
+     */
+    private fun confirmarSemParticipantes(reportarReuniao: ReportarReuniao) {
+        AlertDialog.Builder(this)
+            .setTitle("Nenhum participante marcado")
+            .setMessage("A reunião será reportada sem participantes presentes. Deseja continuar?")
+            .setPositiveButton("Reportar") { _, _ -> salvarReportarReuniao(reportarReuniao) }
+            .setNegativeButton("Marcar presença") { _, _ ->
+                // Position of presencaFragment in the list of tabs built by initTablayout.
+                findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+            }
+            .show()
+    }
+
     private fun salvarReportarReuniao(reportarReuniao: ReportarReuniao) {
         // Zero is passed as the meeting id when no existing meeting came in the intent; the button
         // label from estadoBotao likewise changes only when one did.
